The lookup screen tests check filtering only through what the adapter holds. They never check that the list widget follows the filter, or that the full list comes back in its original order. Nothing checks that tapping a row in a filtered list opens the word that row shows. A filtered row that opened the word at the same place in the unfiltered list would pass every current test. The scroll test also never repeats a jump, so it cannot tell whether later presses keep working. These cases should be covered.

The test class opens the MainTratu screen through openLookup and reads back the adapter contents, the next started activity, or the recorded scroll positions. The filter test sets three texts on searchInput. It compares shown(activity) with two in-order titles for "dh", with nothing for "Dh", and with a size of 14 for the empty string. That is all it checks. It reads adapter.visibleItems straight after setText and never looks at what the RecyclerView itself reports.

This leaves two gaps in the filter checks. First, wordList.getAdapter().getItemCount() is only checked once, at 14, in the first test. An adapter that updates visibleItems but reports a stale count to the list would still pass. Second, clearing the filter is only checked by size. A filter that rebuilt the full list in a different order would also give 14 and pass. I want the filter test to capture the full title list before filtering, which starts with "akkhara". After clearing, it should assert that the same list comes back unchanged, alongside the existing size check.

I also want more filter inputs. I can only use ones whose results follow from what the test already asserts. "dh" keeps exactly "dhamma" and "buddha". Any title containing "dha", "dham" or "ddh" must also contain "dh", so these inputs can only keep titles from that pair. "dha" occurs in both words and keeps ["dhamma", "buddha"] in list order. "dham" keeps only ["dhamma"], and "ddh" keeps only ["buddha"]. I will not filter on "akkhara". Another title could contain it as a substring, and nothing in the test rules that out. Each of these steps also gets an item count check on wordList after an idle(), so the widget is tied to the filtered state.

The larger gap is tapping a row while a filter is active. The first test taps adapter position 4 in the unfiltered list and expects id "5". No test taps anything after filtering. A common fault in filtered adapters is a click handler that looks up the tapped position in the unfiltered source list instead of visibleItems. With "dh" active, row 0 would then open whatever word sits at position 0 of the full list, "akkhara", instead of "dhamma". No current assertion would notice.

I cannot hard-code the ids for "dhamma" and "buddha", because the test data only states that the fifth row carries id 5. I can still pin the behaviour down relative to itself. In a new test I find each word's position in the unfiltered list with indexOf and tap it there to get its id. Then I filter with "dh" and tap rows 0 and 1, which must give those same two ids. Filtering with "ddh" leaves buddha alone at row 0, and tapping it must again give buddha's id. Clearing the filter and tapping position 4 must give "5" again, as in the first test. I also assert the two ids differ. Otherwise a click handler that always sent the same id could satisfy the equalities. That needs assertNotEquals, which means one more static import from org.junit.Assert.

For an example with a position-mapping fault: suppose "dhamma" sits at position 6 and opens id "7". Under the filter, row 0 would open the id of "akkhara" rather than "7", and the new assertion fails. With correct mapping, row 0 under "dh" opens "7", the same as before filtering.

Tapping a row needs a view holder at that position. The first test gets one for position 4 without scrolling, but "dhamma" or "buddha" may sit further down among the 14 rows and not be laid out. So the tap goes through a helper. It calls wordList.scrollToPosition, runs idle(), takes findViewHolderForAdapterPosition, clicks its itemView, and reads getNextStartedActivity. The helper also checks that the started component is MainTratuChitiet and returns the "id" extra. The first test already does these steps inline, so I switch it to the helper. Its checks stay the same: the class name comparison moves into the helper, and the "5" comparison stays in the test. Scrolling to position 4 before tapping is harmless, because nothing in that test reads scroll state afterwards.

I considered asserting the filtered case through the binding or the adapter's data objects. WordSummary is used here only for its title field, so comparing through the started intent is safer. It is also closer to what a user experiences.

The scroll test checks a single pass: button 01, button 08, two picker choices, then a close without a choice. It never presses wordButton01 or wordButton08 a second time. A screen that scrolls correctly only on its first jump, or whose picker stops responding after being closed without a choice, would pass. I extend the end of that test. After the close it presses wordButton01 and wordButton08 again, which must add 0 and 6971 once more. Then it opens the picker through wordButton09 and picks CUSTOMDIALOG_WORDS_TE_12 again, which must add 516 and dismiss the picker. The full recorded list becomes [0, 6971, 516, 9190, 0, 6971, 516].

These expectations rest only on the mapping the test already states: button 01 to 0, button 08 to 6971, TE_12 to 516. The recording LinearLayoutManager still counts every scrollToPositionWithOffset call. The existing size check of 4 after the close stays where it is, before the new presses.

The failing-query test stays as it is. Nothing in its lines tells me what the screen should show once the dialog is closed, and guessing at adapter or progress state there would assert behaviour I have not established.

The class comment describes what the tests read back. I extend it to mention the filtered-tap test and the repeated jumps, so it stays accurate. No production code changes and no existing assertion gets looser. The empty-string size check, the "Dh" empty result and the first test's "5" all remain.

The main risk is layout timing. After setText, the RecyclerView has to relayout before a view holder exists at row 0. I call idle() after each setText and inside the helper after scrolling. idle() is what the existing scroll test already relies on to let clicks settle, so I expect it to cover the relayout as well.

@@ -3,13 +3,16 @@
  * openLookup, which waits until the adapter exists. It then drives the screen through its widgets
  * and reads back three things: what the adapter shows, which activity was started next, or which
  * positions the word list was asked to scroll to. The scroll test installs a recording
- * LinearLayoutManager before any button is pressed, so every later jump is captured in order. The
+ * LinearLayoutManager before any button is pressed, so every later jump is captured in order, and
+ * repeats jumps to check that later presses still land. A separate test taps rows while a filter is
+ * active and checks that each opens the same word id as that word's row in the unfiltered list. The
  * last test drops the word table before opening, to reach the error path.
  */
 package com.garmevel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +55,19 @@
         return titles;
     }
 
+    /**
+     * Scrolls the word list to the given adapter position, taps that row, checks that the detail
+     * screen MainTratuChitiet was started and returns its "id" extra.
+     */
+    private String openedIdAt(MainTratu activity, int position) {
+        activity.wordList.scrollToPosition(position);
+        idle();
+        activity.wordList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTratuChitiet.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     @Test
     public void listsTheDictionaryAndOpensAWord() {
         MainTratu activity = openLookup();
@@ -64,24 +80,65 @@
 
         // Tapping the row at adapter position 4 must start MainTratuChitiet with the id extra "5";
         // in this data the fifth row carries id 5.
-        activity.wordList.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTratuChitiet.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getStringExtra("id"));
+        assertEquals("5", openedIdAt(activity, 4));
     }
 
     @Test
     public void filterKeepsWordsContainingTheCaseSensitiveText() {
         MainTratu activity = openLookup();
+        List<String> all = shown(activity);
 
         // Matching is by substring and case-sensitive: "dh" keeps the two titles containing it, in
-        // list order, "Dh" keeps none, and the empty string brings back all 14 words.
+        // list order, "Dh" keeps none, and the empty string brings back all 14 words in their
+        // original order. The list widget must report the same count as the filtered items.
         activity.searchInput.setText("dh");
         assertEquals(List.of("dhamma", "buddha"), shown(activity));
+        idle();
+        assertEquals(2, activity.wordList.getAdapter().getItemCount());
         activity.searchInput.setText("Dh");
         assertEquals(List.of(), shown(activity));
+        idle();
+        assertEquals(0, activity.wordList.getAdapter().getItemCount());
+
+        // Longer texts can only keep titles that also contain "dh", so they narrow that pair.
+        activity.searchInput.setText("dha");
+        assertEquals(List.of("dhamma", "buddha"), shown(activity));
+        activity.searchInput.setText("dham");
+        assertEquals(List.of("dhamma"), shown(activity));
+        activity.searchInput.setText("ddh");
+        assertEquals(List.of("buddha"), shown(activity));
+        idle();
+        assertEquals(1, activity.wordList.getAdapter().getItemCount());
+
         activity.searchInput.setText("");
         assertEquals(14, shown(activity).size());
+        assertEquals(all, shown(activity));
+        idle();
+        assertEquals(14, activity.wordList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredRowsOpenTheWordsTheyShow() {
+        MainTratu activity = openLookup();
+        List<String> all = shown(activity);
+        String dhammaId = openedIdAt(activity, all.indexOf("dhamma"));
+        String buddhaId = openedIdAt(activity, all.indexOf("buddha"));
+        assertNotEquals(dhammaId, buddhaId);
+
+        // A tapped row must open the word it shows, not the word at the same position in the
+        // unfiltered list.
+        activity.searchInput.setText("dh");
+        idle();
+        assertEquals(dhammaId, openedIdAt(activity, 0));
+        assertEquals(buddhaId, openedIdAt(activity, 1));
+
+        activity.searchInput.setText("ddh");
+        idle();
+        assertEquals(buddhaId, openedIdAt(activity, 0));
+
+        activity.searchInput.setText("");
+        idle();
+        assertEquals("5", openedIdAt(activity, 4));
     }
 
     @Test
@@ -129,6 +186,20 @@
         picker.findViewById(R.id.CUSTOMDIALOG_WORDS_BTN_CLOSE).performClick();
         assertFalse(picker.isShowing());
         assertEquals(4, scrolledTo.size());
+
+        // Later presses must keep landing: the same buttons and the same picker entry add their
+        // positions again.
+        activity.binding.wordButton01.performClick();
+        idle();
+        activity.binding.wordButton08.performClick();
+        idle();
+        activity.binding.wordButton09.performClick();
+        idle();
+        picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.CUSTOMDIALOG_WORDS_TE_12).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(List.of(0, 6971, 516, 9190, 0, 6971, 516), scrolledTo);
     }
 
     @Test
